The sample-size calculation only works for one hard-wired case: a 2133 by 2112 source checked against limits of 1213 by 244. A caller with a different image size or different limits cannot reuse the doubling logic. It needs a way to pass in the source dimensions and the limits. computeScaleFactor() must keep returning 16, and bad limits should fail clearly rather than loop.

computeScaleFactor declares width, height, maxWidth and maxHeight as locals. It starts sampleSize at 1 and doubles it while either width / sampleSize or height / sampleSize is still at or above its limit. The logic is general, but the four values are literals inside the method. So the only answer it can ever give is 16, for 2133 by 2112 against 1213 by 244. Anyone with a real image size would have to copy the loop a fifth time.

I want a public computeScaleFactor that takes the four values as int parameters and holds the loop itself. The existing no-argument computeScaleFactor then becomes a one-line call with 2133, 2112, 1213 and 244. It keeps its name and its result of 16, and the comment about integer division moves with the loop. I am leaving computeScaleFactor2, computeScaleFactor3 and computeScaleFactor4 alone. They are separate public methods that may be called on their own, and folding them in is a different cleanup from the feature being asked for. I put the parameterised method at the end of the class so it sits apart from the numbered copies.

Once the limits come from outside, two inputs can misbehave. The first is a limit of 0 or less. A truncated quotient of a non-negative width is never below 0, so sampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0. At that point the division throws ArithmeticException. I reject maxWidth or maxHeight of 0 or less up front with an IllegalArgumentException, which names the problem. The second is a very large dimension with a small limit, for example Integer.MAX_VALUE against a limit of 1. No positive power of two is greater than Integer.MAX_VALUE. The loop would double past 1 << 30 into Integer.MIN_VALUE, and that quotient truncates to 0. The loop would then stop and return a negative sample size. So the loop also stops once sampleSize reaches 1 << 30, which makes that the largest factor returned. A zero or negative width or height still works: the quotient is already below any positive limit, so the result is 1.

Two examples. Today computeScaleFactor() returns 16, and afterwards it still returns 16 through the new method: 2133 / 16 is 133, below 1213, and 2112 / 16 is 132, below 244. A caller passing 4000, 3000, 1000, 1000 gets 8. At 4 the width quotient is exactly 1000, which still meets the limit. At 8 the quotients are 500 and 375. Today that call is impossible, because no method accepts these values. Passing 4000, 3000, 0, 1000 throws IllegalArgumentException instead of spinning into an arithmetic fault.

A test should pin down that computeScaleFactor() still gives 16 and that 4000, 3000, 1000, 1000 gives 8. It should cover the boundary where a quotient equals its limit and forces one more doubling, that a 0 or negative limit throws IllegalArgumentException, and that Integer.MAX_VALUE against a limit of 1 returns 1 << 30 and never a negative value. The only caller I know of uses idleLoop, which is untouched.

@@ -35,17 +35,7 @@
      * and 132 < 244, so the method returns 16.
      */
     public int computeScaleFactor() {
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        int sampleSize = 1;
-        // Integer division truncates, so 2133/16 is 133. The height limit of 244 is what drives
-        // the last doublings.
-        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     /**
@@ -300,4 +290,23 @@
         }
     }
 
+    /**
+     * Doubles sampleSize from 1 while width / sampleSize is at or above maxWidth or
+     * height / sampleSize is at or above maxHeight. Both limits must be positive. Doubling stops at
+     * 1 << 30 so the result never overflows to a negative value.
+     */
+    public int computeScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int sampleSize = 1;
+        // Integer division truncates, so 2133/16 is 133. With 2133 by 2112 against 1213 by 244
+        // the height limit of 244 is what drives the last doublings.
+        while (sampleSize < (1 << 30)
+                && (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
